A screen that listens for set-top box trigger events gets started, received and stopped events through the same success method, as a plain Object. To react to just one kind, it has to cast to Intent and compare the action with SDK strings that are spelled out only inside startTrigger. A mistyped copy compiles and silently never matches. Callers should be able to handle each kind of trigger event separately, and to refer to the three action names without retyping them. Screens that use the present trigger callback must keep working exactly as they do now.

Trigger events currently share a callback that was shaped for command results. OTTControllerCallback has succesfull, which takes an Object, and error, which takes a DcdError. That suits a pause or a seek, where there is one outcome and it is good or bad. A trigger is a stream of three different events, and the receiver from getTriggerBroadcast forwards each matching Intent unfiltered, leaving the callback to tell them apart by getAction.

So every consumer has to do the same work: cast the Object to Intent, read the action, and compare it with a string. Those strings exist in this class only as literals handed to addAction in startTrigger. Nothing public carries them, so a consumer has to retype "DcdSdkTriggerReceivedNotification" by hand. If it drops a letter, the compiler is content, the filter still matches, the callback still runs, and the comparison is simply false every time. That is a hard fault to notice, because nothing fails.

The need is therefore twofold: one authoritative spelling of the three actions, and a callback whose shape says which event happened. I make the names public constants on OTTController, add an OTTTriggerCallback interface with triggerStarted, triggerReceived and triggerStopped, and add getTriggerEventBroadcast, which builds a receiver that picks the right method. startTrigger uses the same constants for its filter, so what is registered and what is dispatched cannot drift apart.

Adding the three methods to OTTControllerCallback is the obvious alternative, and I reject it. The player screens and the companion device manager implement that interface in anonymous classes for status, pause, seek and stop, so new abstract methods would break all of them. Even with default bodies, a pause callback would carry three methods that can never fire. Conversely, a trigger consumer has no use for error, since a broadcast does not arrive with a DcdError. The two jobs deserve two interfaces.

I also considered publishing only the constants. That cures the typing risk but leaves the cast and the chain of comparisons in each consumer. With the interface, someone who implements it is made to decide what each of the three events means for the screen, even if the decision is an empty body. The constants remain useful for code that stays on getTriggerBroadcast.

The builder gets its own name instead of overloading getTriggerBroadcast. An overload would work for typed arguments, but the two receivers behave differently: one forwards everything, the other dispatches and drops what it does not know. A separate name makes that visible where it is called. Both return a plain BroadcastReceiver, so startTrigger and stopTrigger accept either one with no change to their signatures.

Take an Intent whose action is "DcdSdkTriggerReceivedNotification". Today the callback's succesfull gets it as an Object, and the consumer casts it and compares the action before it knows that this is the received event. With a receiver from getTriggerEventBroadcast, the first comparison, against the started name, is false, the second is true, and triggerReceived gets the Intent directly. Neither of the other two methods is called. For "DcdSdkTriggerStoppedNotification" the first two comparisons are false and only triggerStopped runs. A receiver from getTriggerBroadcast still hands over both Intents as before.

Each method receives the whole Intent. It would be tempting to unpack it into something friendlier for the received event, but this class knows nothing about which extras the SDK puts there, and I would be guessing at keys. Passing the Intent on unchanged loses nothing compared with the present route, and treating all three methods alike keeps the interface easy to remember.

An unexpected action needs a defined result. The filter in startTrigger lets only the three names through, but the receiver is an ordinary object that somebody could register with another filter or call directly. I let unknown actions fall through silently, because none of the three methods would be a truthful answer. Calling equals on the constant, not on the action, also means that an Intent without an action is ignored, whereas a switch on the string would throw for null.

Two timing matters come with the existing order of calls, and separate methods make them easier to trip over. startTrigger calls triggerStart before it registers the receiver, so a started broadcast sent during that call is missed. At the other end, stopTrigger unregisters the receiver even when triggerStop throws, so a stopped broadcast that results from that call probably does not get through either. I don't want to reorder anything here, since existing screens may rest on the sequence. Instead the documentation of triggerStarted and triggerStopped says that neither is guaranteed around those calls, so nobody hangs essential cleanup on them.

Some comments need to follow. The header describes the trigger sequence as beginning with getTriggerBroadcast, so it has to mention the second way of building a receiver. The description of OTTControllerCallback says that succesfull gets the broadcast Intent for trigger events, which now holds only for receivers from getTriggerBroadcast. The comment on that method should point readers to the new one, because that is where someone about to write a getAction comparison will be looking. The values given to addAction stay the same three strings, so what the filter matches does not change.

A test can drive the new receiver without a box. It builds one around a recording callback, calls onReceive with an Intent for each of the three constants, and checks that exactly one method ran and that it got the same Intent instance. Two more cases, an unrelated action and an Intent with no action, should record nothing and throw nothing. The constants should be checked against the literal SDK names, because a slip there would now affect the filter and the dispatch together. Finally, a receiver from getTriggerBroadcast should still pass all three Intents to succesfull, which pins down the promise to present callers.

@@ -4,7 +4,8 @@
  * background method, while stopOTT calls it on the caller's thread; none switch threads before
  * invoking the callback. GlobalState supplies the connected box and the player-on-TV flag that
  * pressSend2Tv reads to choose between sending and stopping. The trigger methods go in order:
- * getTriggerBroadcast builds a receiver, startTrigger starts the SDK trigger and registers it, and
+ * getTriggerBroadcast, or getTriggerEventBroadcast for one callback method per kind of event,
+ * builds a receiver, startTrigger starts the SDK trigger and registers it, and
  * stopTrigger stops and unregisters that same receiver.
  */
 package com.cyneria.iq.utils;
@@ -26,17 +27,49 @@
 public class OTTController {
 
     /**
+     * Actions of the broadcasts the SDK sends for trigger events. startTrigger registers its
+     * receiver for exactly these three.
+     */
+    public static final String ACTION_TRIGGER_STARTED = "DcdSdkTriggerStartedNotification";
+    public static final String ACTION_TRIGGER_RECEIVED = "DcdSdkTriggerReceivedNotification";
+    public static final String ACTION_TRIGGER_STOPPED = "DcdSdkTriggerStoppedNotification";
+
+    /**
      * Stops startTrigger from registering twice. It is reset whenever stopTrigger runs, even if
      * stopping the trigger throws.
      */
     public static boolean isRegistered=false;
     /**
      * succesfull receives null for send, pause and seek, the SDK's result object for status and
-     * stop, and the broadcast Intent for trigger events; error receives the SDK error.
+     * stop, and the broadcast Intent for trigger events when the receiver comes from
+     * getTriggerBroadcast; error receives the SDK error.
      */
     public interface OTTControllerCallback{
         void succesfull(Object responseObject);
         void error(DcdError error);
+    };
+
+    /**
+     * Trigger events split by kind, for a receiver built with getTriggerEventBroadcast. Every
+     * method gets the broadcast Intent as it arrived.
+     */
+    public interface OTTTriggerCallback{
+        /**
+         * Called for ACTION_TRIGGER_STARTED. Not guaranteed after startTrigger, which registers
+         * the receiver only once the SDK trigger has been started.
+         */
+        void triggerStarted(Intent intent);
+
+        /**
+         * Called for ACTION_TRIGGER_RECEIVED.
+         */
+        void triggerReceived(Intent intent);
+
+        /**
+         * Called for ACTION_TRIGGER_STOPPED. Not guaranteed after stopTrigger, which unregisters
+         * the receiver right after stopping the SDK trigger.
+         */
+        void triggerStopped(Intent intent);
     };
 
     /**
@@ -219,9 +252,9 @@
 
         GlobalState.getInstance().getConnectedSetTopBox().getSetTopBoxProperties().triggerStart();
         IntentFilter astraGlobalIntentFilter = new IntentFilter();
-        astraGlobalIntentFilter.addAction("DcdSdkTriggerStartedNotification");
-        astraGlobalIntentFilter.addAction("DcdSdkTriggerReceivedNotification");
-        astraGlobalIntentFilter.addAction("DcdSdkTriggerStoppedNotification");
+        astraGlobalIntentFilter.addAction(ACTION_TRIGGER_STARTED);
+        astraGlobalIntentFilter.addAction(ACTION_TRIGGER_RECEIVED);
+        astraGlobalIntentFilter.addAction(ACTION_TRIGGER_STOPPED);
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 broadcastReceiver,
                 astraGlobalIntentFilter);
@@ -230,7 +263,8 @@
 
     /**
      * Forwards each matching Intent unfiltered, so the callback tells started, received and
-     * stopped events apart by getAction.
+     * stopped events apart by comparing getAction with the ACTION_TRIGGER constants. Use
+     * getTriggerEventBroadcast to have a separate method called for each kind.
      */
     public static BroadcastReceiver getTriggerBroadcast(final OTTControllerCallback callback){
         BroadcastReceiver astraGlobalReceiver = new BroadcastReceiver() {
@@ -242,6 +276,29 @@
         };
 
         return astraGlobalReceiver;
+    }
+
+    /**
+     * Builds a receiver that calls the one method of the callback that fits the Intent's action.
+     * An Intent with any other action, or with none, is ignored. The receiver is passed to
+     * startTrigger and stopTrigger in the same way as one from getTriggerBroadcast.
+     */
+    public static BroadcastReceiver getTriggerEventBroadcast(final OTTTriggerCallback callback){
+        BroadcastReceiver triggerEventReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_TRIGGER_STARTED.equals(action)) {
+                    callback.triggerStarted(intent);
+                } else if (ACTION_TRIGGER_RECEIVED.equals(action)) {
+                    callback.triggerReceived(intent);
+                } else if (ACTION_TRIGGER_STOPPED.equals(action)) {
+                    callback.triggerStopped(intent);
+                }
+            }
+        };
+
+        return triggerEventReceiver;
     }
 
     /**
